The background color panel only lets me pick a color through the full chooser dialog, and it never shows which exact color is set. To get a known value, such as a house color given as a hex code, I have to dig through the chooser's tabs, and afterwards the swatch only gives a rough impression of the color. I want the panel to show the current color as a #RRGGBB code next to the swatch and to accept a typed code directly. The code should stay in step when the color comes from the chooser or from a reset to the default.

Today the panel holds a "Select Color..." button and a fixed 25 by 25 swatch. Pressing the button builds a fresh JColorChooser seeded with currentColor and opens it modally. The panel is both the OK and the cancel listener, so the "OK" branch of actionPerformed copies colorChooser.getColor() into currentColor and repaints the swatch. The only other ways currentColor changes are setToDefault and the constructor. The swatch paints only red, green and blue, so nothing in the panel ever shows a number. The only way to enter a specific color is the dialog.

I want a compact text field next to the swatch that always shows currentColor as an upper-case #RRGGBB code and that accepts a typed code. A text field fits this file better than a label plus a second dialog. It needs no new window, it lives in the same BoxLayout row as the button and swatch, and it doubles as the readout. I give it seven columns, which is enough for the hash and six digits, and I cap its maximum size at its preferred size. That follows the treatment the swatch already gets, so the X_AXIS BoxLayout does not stretch it across the row.

The one trap is how actionPerformed dispatches. It switches on the action command string, and the button relies on its label being its command. A JTextField also fires its text as the action command by default. If I registered the field as-is, a user who typed "OK" and pressed Enter would land in the "OK" branch. On first use colorChooser is still null there, so that would throw. Typing "Select Color..." would open the dialog. So the field gets a fixed command, "Hex", and actionPerformed gains an else-if for it. That keeps the file's string-dispatch style and makes the typed text irrelevant to routing.

Enter alone is not enough. The panel is probably shown inside an option dialog whose own OK button then causes SurfaceAction to read getColor. A user who types a code and clicks that OK without pressing Enter expects the code to count. So I also apply the text when the field loses focus, through a FocusAdapter whose focusLost calls the same parsing routine. Pressing a focusable button normally takes focus on mouse press, before the button's action fires on release, so the typed value is probably committed before getColor is read. I would still confirm that ordering in the real dialog. Opening the color chooser from the button does not blur the field first, because the button is set non-focusable, so the chooser is seeded with currentColor as it stood before any text not yet applied.

Parsing has to be strict. I trim the text and drop one leading "#". I require exactly six characters and check each with Character.digit(c, 16) >= 0. Only then do I call Integer.parseInt(text, 16). The per-character check matters because parseInt accepts a leading sign, and "-12345" has six characters. After the check, parseInt cannot throw and cannot go negative, since the largest value is 0xFFFFFF. The result goes into new Color(int), which gives an opaque color.

Invalid input does not change the color. Whether the input is valid or not, the routine finishes by rewriting the field from currentColor. A bad entry snaps back to the last good code, and a good one is normalised to upper case with its hash. I prefer this silent revert to a warning dialog. A dialog popping up from a focus-lost event would be jarring and could itself steal focus in a loop.

Alpha needs a small guard. The swatch ignores alpha, but currentColor may carry it, for example from the renderer's stored background. The field has no way to express alpha. When the parsed color has the same red, green and blue, I leave currentColor alone. I compare typed.getRGB() with currentColor.getRGB() | 0xFF000000. Merely focusing the field and tabbing away then never quietly replaces a translucent color with an opaque twin. A genuinely different code replaces the color with an opaque one, which matches how the swatch already shows it.

Keeping the field in step is the other half. Every place that changes currentColor or refreshes the swatch must also refresh the text. Those places are the "OK" branch, the "Update" branch and setToDefault. Rather than repeat two statements in each, I add a private updateColorDisplay that sets the field text from currentColor and repaints the swatch, and I call it from all of them and from the parser. Formatting goes through a private static formatHex using "#%02X%02X%02X". It is static because it needs only the color passed to it, and the constructor calls it to seed the field. The constructor's parameter currentColor shadows the field there, but both hold the same value at that point.

Comments need mending. The header describes a button and a swatch only, and the javadoc on currentColor says it changes only through the dialog's OK or setToDefault. Both become false, so I rewrite them to mention the typed code. I also explain at the setActionCommand call why the command is fixed, next to the existing note about the button's label. I need new imports for JTextField, FocusAdapter and FocusEvent.

Callers are unaffected in signature. SurfaceAction constructs the panel with the renderer, current and default colors, may call setToDefault, and later passes getColor to renderer.setBackgroundColor. The constructor, getColor and setToDefault keep their signatures and results. The only observable difference is that getColor can now also reflect a typed code.

Two examples show the change. Suppose currentColor is black and the user types "1a2b3c" and presses Enter. Today there is no field, and the only route is the dialog. With the new code the "Hex" branch runs, currentColor becomes new Color(0x1A2B3C), which is red 26, green 43, blue 60, the swatch repaints, and the field reads "#1A2B3C". Now suppose the user types "#12G456" and tabs away. 'G' fails the digit check, currentColor stays black, and the field reverts to "#000000". After setToDefault the field shows the default's code instead of a stale one.

A test should pin down several things. Typing "ABCDEF" or "#abcdef" both yield Color(171, 205, 239) and the text "#ABCDEF". Five or seven digits, a sign or a non-hex letter leave getColor unchanged and restore the text. Typing the current color's own code preserves a non-opaque currentColor instance. setToDefault and the "OK" branch update the field text. A field holding "OK" still routes to the "Hex" branch rather than touching colorChooser.

@@ -1,9 +1,11 @@
 /*
- * Shows a button and a square swatch for picking one color, starting from the given current color.
- * The button opens a modal JColorChooser dialog with this panel as both its OK and cancel
- * listener, so one actionPerformed handles the button press and the dialog's buttons. OK copies
- * the chooser's color into currentColor and repaints the swatch. getColor reports the chosen
- * color, and setToDefault restores the default given at construction.
+ * Shows a button, a square swatch and a hex code field for picking one color, starting from the
+ * given current color. The button opens a modal JColorChooser dialog with this panel as both its
+ * OK and cancel listener, so one actionPerformed handles the button press and the dialog's buttons.
+ * OK copies the chooser's color into currentColor and refreshes the swatch and the code. A valid
+ * #RRGGBB code typed into the field is applied on Enter or when the field loses focus; anything
+ * else reverts to the current code. getColor reports the chosen color, and setToDefault restores
+ * the default given at construction.
  */
 package edu.garsalio.ric.visualization.surface.appearance;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class BackgroundPanel extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -29,9 +34,10 @@
     private JPanel colorPanel2;
     private JColorChooser colorChooser;
     private JButton colorButton;
+    private JTextField hexField;
     /**
-     * Color shown in the swatch and returned by getColor; it changes only through the dialog's OK
-     * or through setToDefault.
+     * Color shown in the swatch and the hex field and returned by getColor; it changes only
+     * through the dialog's OK, a valid code typed into the hex field, or setToDefault.
      */
     private Color currentColor;
     private Color defaultColor;
@@ -69,6 +75,21 @@
         colorSwatchPanel.setMaximumSize(colorSwatchPanel.getPreferredSize());
         colorSwatchPanel.setMinimumSize(colorSwatchPanel.getPreferredSize());
         
+        //Set up the field that shows and accepts the current color as a hex code.
+        hexField = new JTextField(formatHex(currentColor), 7);
+        // A text field's action command is its text by default, so a fixed command keeps typed
+        // text such as "OK" from reaching the other branches of actionPerformed.
+        hexField.setActionCommand("Hex");
+        hexField.setToolTipText("Type a color as #RRGGBB and press Enter");
+        hexField.setMaximumSize(hexField.getPreferredSize());
+        hexField.addActionListener(this);
+        hexField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                applyHexText();
+            }
+        });
+        
         //Add the color button and swatch panel.
         JPanel colorPanel = new JPanel();
         colorPanel.setLayout(new BoxLayout(colorPanel, BoxLayout.X_AXIS));
@@ -76,6 +97,8 @@
         colorPanel.add(colorButton);
         colorPanel.add(Box.createHorizontalStrut(8));
         colorPanel.add(colorSwatchPanel);
+        colorPanel.add(Box.createHorizontalStrut(8));
+        colorPanel.add(hexField);
         colorPanel.add(Box.createHorizontalStrut(8));
         
         //Wrap the color panel.
@@ -105,10 +128,13 @@
             // Reached through the chooser dialog's OK button. Cancel matches no branch, so
             // currentColor keeps its previous value.
             currentColor = colorChooser.getColor();
-            colorSwatchPanel.repaint();
+            updateColorDisplay();
         }
         else if(actionCommand.equals("Update")) {
-            colorSwatchPanel.repaint();
+            updateColorDisplay();
+        }
+        else if(actionCommand.equals("Hex")) {
+            applyHexText();
         }
     }
     
@@ -118,6 +144,39 @@
 
     public void setToDefault(){
         currentColor = defaultColor;
+        updateColorDisplay();
+    }
+    
+    /**
+     * Applies the hex field's text if it is six hex digits, with or without a leading '#', and
+     * otherwise leaves currentColor as it is. Either way the field is rewritten from currentColor.
+     */
+    private void applyHexText() {
+        String text = hexField.getText().trim();
+        if(text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        boolean valid = text.length() == 6;
+        for(int i = 0; valid && i < text.length(); i++) {
+            valid = Character.digit(text.charAt(i), 16) >= 0;
+        }
+        if(valid) {
+            Color typed = new Color(Integer.parseInt(text, 16));
+            // Keep currentColor, and any alpha it carries, when the typed code names the same
+            // red, green and blue.
+            if(typed.getRGB() != (currentColor.getRGB() | 0xFF000000)) {
+                currentColor = typed;
+            }
+        }
+        updateColorDisplay();
+    }
+    
+    private void updateColorDisplay() {
+        hexField.setText(formatHex(currentColor));
         colorSwatchPanel.repaint();
     }
+    
+    private static String formatHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
